The rule for choosing an image source (a non-empty remote URL first, otherwise the local path) is spelled out twice in the image bubble: once when loading and again in the tap-to-enlarge handler. Both spots should share one definition so they cannot drift apart.

Today `showMessage` works out the image source with the same ternary in two places. It does this once to compute `url` before calling `ImageLoadeUtils.loadImage`, and once inside the click lambda to compute `url2` before `Utils.lookImage_havedown`. The expression is identical: `!TextUtils.isEmpty(imageContent.remoteUrl) ? imageContent.remoteUrl : imageContent.localPath`. The comment explaining the precedence sits only beside the first copy. If someone later changes the rule in one copy, for example to prefer the local file once it has been downloaded, the thumbnail and the enlarged view could quietly show different sources.

I want the rule in one small private method on the class. It reads `imageContent` each time it is called. That matters for the click handler, whose comment relies on re-reading the content at tap time so that a `remoteUrl` filled in after the bind is picked up. A method call from inside the lambda keeps that behaviour. Computing the value once and capturing it would not, so I reject that option. The precedence comment moves onto the method, and the lambda's comment is reworded to say it re-reads through the same method. The debug log's "使用远程" flag still tests `remoteUrl` directly. It reports which branch was taken, and it stays as it is.

Edge cases do not change. The method is only reached after the `imageContent == null` early return, so it needs no null guard of its own. It does not need one inside the lambda either, because `imageContent` is only ever assigned in the constructor. A few examples:
- `remoteUrl` of "" and `localPath` of "/sdcard/a.jpg": both the load and the tap get "/sdcard/a.jpg", as before.
- `remoteUrl` of "http-style url" and any `localPath`: both get the remote URL.
- Both empty or null: the tap still does nothing, because `url2` stays empty.

No caller sees a difference. A test should pin the three cases above through the loader and the tap, so that the tap still picks up a `remoteUrl` set after binding.

@@ -203,17 +203,15 @@
         iv_img.getLayoutParams().height = (int) displayHeight;
 
         // 加载图片
-        String url = !TextUtils.isEmpty(imageContent.remoteUrl) ? imageContent.remoteUrl : imageContent.localPath;
+        String url = getImageSource();
         KLog.d(TAG_IMAGE, "【showMessage】加载图片 | url=" + url + " | 使用远程=" + !TextUtils.isEmpty(imageContent.remoteUrl));
-        // A non-empty remote URL always wins; the local path is used only when remoteUrl is null
-        // or empty.
         ImageLoadeUtils.loadImage(context, url, iv_img);
 
         // 图片点击监听
         contentView.setOnClickListener(v -> {
-            // Re-read at tap time from the same content object, so a remoteUrl filled in after
-            // this bind is used. An empty result makes the tap do nothing.
-            String url2 = !TextUtils.isEmpty(imageContent.remoteUrl) ? imageContent.remoteUrl : imageContent.localPath;
+            // Re-read at tap time through getImageSource, so a remoteUrl filled in after this bind
+            // is used. An empty result makes the tap do nothing.
+            String url2 = getImageSource();
             if (!TextUtils.isEmpty(url2)) {
                 KLog.d(TAG_IMAGE, "【showMessage】点击查看大图 | url=" + url2);
                 Utils.lookImage_havedown(context, url2);
@@ -230,6 +228,14 @@
         KLog.d(TAG_IMAGE, "【showMessage】✓ 野火IM图片消息显示成功");
     }
 
+    /**
+     * A non-empty remote URL always wins; the local path is used only when remoteUrl is null or
+     * empty. Reads imageContent on every call, so later updates to the content are seen.
+     */
+    private String getImageSource() {
+        return !TextUtils.isEmpty(imageContent.remoteUrl) ? imageContent.remoteUrl : imageContent.localPath;
+    }
+
     @Override
     public void save() {
     }
